The timetable opens every section on each bind and is described as always showing every section's children. Yet tapping a section header still folds that section away until the next bind. Screens that need the full timetable in view should be able to ask for sections that stay open, including any already folded when they ask. Screens that don't ask should keep today's tap behaviour.

The comment at the top of the class says that all groups are expanded on every bind, so the children are always visible. That only holds at the moment of the bind. The loop in bind calls expandGroup for each index up to getGroupCount, and nothing there stops the user from closing a group afterwards. An ExpandableListView toggles a group when its header is tapped, unless a group click listener reports the tap as handled. Unless the header views take the tap themselves, which I should check in the adapter, a stray tap hides that section's showtimes until something binds again.

I want this to be a choice and not a new default. The fragment that uses this view sets a scroll listener, sets a view model and scrolls to position 0 with offset 0. None of that says whether it relies on folding, so a view nobody configures has to keep toggling as it does now. Setting setSectionsCollapsible to false installs a listener whose onGroupClick returns true, and setting it to true clears that listener, which restores the platform behaviour. Re-expanding from a collapse callback would be the other route, but the section would close and reopen under the user's finger. Consuming the tap means it never closes.

Take a list of three groups, all open after a bind. Today a tap on the header at index 1 leaves only 0 and 2 open, and the next bind opens 1 again. With collapsing turned off, the same tap leaves 0, 1 and 2 open. If the user has already closed group 1 and the option is turned off afterwards, blocking taps alone would trap that group shut until the next bind. So turning it off also has to expand everything at once. That is the loop bind already runs, so I move it into expandAllGroups and call it from both places. bind still notifies the adapter first and then expands, so its result is unchanged.

Order of calls matters too. A screen may well configure the view before giving it a model, and the adapter's group count depends on that model. The setter therefore expands only when viewModel is not null. In the early case the listener is already in place, and the bind that comes with the model opens the groups. The listener covers every group, including the trailing banner group that the loop's comment mentions, so that one can't be folded either. Child rows don't go through the group click listener, so choosing a showtime should work as before. The class comment needs correcting as well, since it promises more than a bind delivers.

A test should pin down four things: an untouched view still folds on a header tap; with collapsing off, the tap changes nothing; turning it off with group 1 closed reopens that group; and turning it off before any model is set doesn't throw. Turning the option back on should let a tap fold a section again.

@@ -2,7 +2,8 @@
  * Hosts an ExpandableListView inflated from a layout and feeds it a MovieTimeTableViewModel
  * through a MovieTimeTableViewListAdapter. setViewModel hands the model to the adapter, attaches
  * the adapter and binds. Every bind refreshes the adapter and expands all groups, so every
- * section's children are always visible.
+ * section's children are visible after a bind. A tap on a section header can still collapse that
+ * section until the next bind, unless setSectionsCollapsible(false) has been called.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.timetable;
 
@@ -40,6 +41,10 @@
     @Override
     public void bind(boolean notifyDataSetChanged) {
         adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
         // Expands every group, including the trailing banner group the adapter adds after the
         // sections.
         for(int idx = 0; idx < adapter.getGroupCount(); idx++) listView.expandGroup(idx);
@@ -53,6 +58,29 @@
         this.listView.setAdapter(adapter);
         // The flag is not read by bind.
         this.bind(true);
+    }
+
+    /**
+     * Chooses whether a tap on a section header may collapse or expand the section, which is
+     * allowed by default. Forbidding it also reopens any section collapsed at that moment.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if(collapsible) {
+            this.listView.setOnGroupClickListener(null);
+            return;
+        }
+
+        // Reporting the tap as handled keeps the list from toggling the group.
+        this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+
+        // Without a view model the adapter cannot count its groups. The bind in setViewModel
+        // expands them later.
+        if(this.viewModel != null) expandAllGroups();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
